When the firmware download or the extraction of the zip fails, the restore screen shows a short toast and stops. An installer without network coverage therefore cannot restore a sensor, even if the same phone has already downloaded and extracted the firmware successfully before. Please let the user start the restore from the last successfully extracted firmware when a new one cannot be obtained. The user must be asked first and told how old that firmware is. An incomplete file must never be offered. The failure toast stays, and when no earlier firmware is available nothing else changes.

Today `downloadFailed` does two things: it dismisses the progress dialog and shows the toast "Download del firmware fallito". After that the restore is over. The failure path after extraction goes there through `return@Thread downloadFailed()`, and the comment on the function says that a failed download does the same. The user can only try again, which does not help in a place without coverage.

The phone often already has what it needs. After a successful extraction, `fileFirmware` points to a hex file in the app files directory, and nothing in the success path removes it. The transfer itself reads only that local file. The network is therefore needed to obtain the image, not to send it, and an earlier image is a reasonable fallback if the user agrees to it.

The obvious shortcut is to reuse the extracted hex file itself whenever it exists. I reject it because existence does not prove completeness. Extraction appears to write directly to the final file, so an exception halfway through probably leaves a truncated image under the normal name. Sending such a file to a sensor is worse than refusing to start. The existing comment on `downloadFailed` has the same worry about the zip, which may be missing, partial or an older one.

So I keep a separate copy. `saveFirmwareCopy` runs as the last step of the `try` block, after `zipInputStream.close()`, so a failed extraction never reaches it. It copies the hex file to a name ending in `.part` and then renames that file to the saved name. If the process dies during the copy, only the `.part` file is incomplete, and the offer looks only at the saved name. The price is a second hex file on disk, which I accept.

Saving the copy must not become a new reason for a restore to fail. If the disk is full, the image that has just been extracted is still usable, so `saveFirmwareCopy` catches `IOException` itself, prints the stack trace as the neighbouring handler does, and deletes the `.part` file. The previous saved copy, if there is one, stays in place because the rename is never reached. The current transfer then continues from the extracted file.

The age shown to the user has to be honest. A plain copy gets the time of the copying as its modification time, whereas the user cares about when the firmware was extracted. I therefore transfer `lastModified` from the extracted file to the copy before the rename. If a later archive opened without error but did not contain the hex entry, an older extracted file would be copied again, and it would still carry its older date.

The question belongs in `downloadFailed`, because both kinds of failure end there. I keep the toast in every case, since it explains why the question appears. The dialog is an `AlertDialog` with "Usa" and "Annulla", shown only if the saved file exists. It must also not be shown on an activity that is finishing or destroyed, because showing a window there throws an exception. The download can easily outlive the screen, so I check `isFinishing` and `isDestroyed` first.

Take a phone whose last good extraction was on 3 May 2024 at 10:15 and which is now offline. With the present lines, a tap ends with the toast and nothing more. With the new lines, the same toast appears, followed by a question that contains that date and time in the short format of the phone's locale. "Usa" sends the first packet from the saved file, with packet number 1 and a reset stream counter. "Annulla" leaves the user where the toast alone leaves them today. On a phone with no saved copy, the result is the toast only, as now.

Starting from the copy needs the same steps that follow a successful extraction: open the stream, discard blocks until the word at offset 6 equals 0x08005000, reset the counters, and send the block. These steps sit inside the download thread, where a second entry point cannot reach them. I move them unchanged into `sendFirstPacket`, which works on whatever `fileFirmware` refers to. `startSavedFirmware` then only has to open a progress dialog, set `fileFirmware` to the saved file, and call it on a worker thread.

The "restarted" branch in `update` needs attention, because it assigns the fixed hex path to `fileFirmware` before repeating the positioning. For a transfer that runs from the saved copy, this would silently switch to another file, and possibly to the truncated one that I am trying to avoid. The assignment has to go, so that a restart continues with the file of the current transfer. What remains in the branch is `updateDialog(0)` followed by exactly the steps of `sendFirstPacket`, so it calls that function instead of keeping a second version. After a normal download `fileFirmware` already holds the same path, so the restart reads the same file as before.

The comment on `fileFirmware` says that it is set again on "restarted", which is no longer true, so I correct it. That comment also says that `reStartUpdate` reopens this file and that `firmUpgradeIndoor` divides by its length. Both should therefore follow the saved copy without any change of their own. The other shared transfer fields are probably reset when the button is tapped, before the download begins, and a failed download reads no block. I still have to check that no field needs another reset before `startSavedFirmware` runs.

The question can stay open for a long time, and `onStop` closes the connection. If the user leaves the screen and comes back to an old question, "Usa" would try to send over a closed connection. I therefore keep a reference to the dialog and dismiss it in `onStop`, next to the progress dialog. A download that fails only after the screen has stopped can still open the question later. Accepting it then is probably no different from a download that completes after the screen has stopped, so I leave that case alone.

Nothing changes for callers. `MainActivity` opens this screen with a plain intent, and an existing test waits for it to be the top activity; neither depends on how a failed download ends. No packet changes, because the bytes are built by the same statements. The visible differences are the question after a failure, when a saved copy exists, and the additional file in the app files directory.

A test should pin down four cases. A failure with no saved copy shows the toast and no dialog. A success followed by a failure offers the saved firmware, and accepting it sends the same first packet as the successful run did. An archive that breaks during extraction leaves the earlier saved copy byte for byte intact. Finally, "restarted" during a transfer from the saved copy must keep reading that copy, even when the extracted hex file next to it has different content, since a regression there would be easy to miss.

@@ -6,6 +6,8 @@
  * drives the transfer through Observer notifications: "noErrors" sends the next block, "stop" and
  * "continue" pause and resume sending, and "restarted" repeats the initial positioning. The
  * callbacks and worker threads share state through FirmwareUtils and this activity's flags.
+ * Each successful extraction also saves a copy of the hex file. When a later download or extraction
+ * fails, the user can start the transfer from that copy.
  */
 package com.fensaro.bleconfigurator
 
@@ -36,6 +38,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.DateFormat
+import java.util.Date
 import java.util.Observable
 import java.util.Observer
 import java.util.zip.ZipEntry
@@ -45,10 +49,14 @@
     private lateinit var binding: ActivityRipristinoFirmwareBinding
     private var scannerBle: ScannerBLE? = null
     /**
-     * Set after extraction and again on "restarted". reStartUpdate reopens it, and
-     * firmUpgradeIndoor divides by its length to get progress.
+     * The file of the current transfer: the extracted one, or the saved copy if the user chose it.
+     * reStartUpdate reopens it, and firmUpgradeIndoor divides by its length to get progress.
      */
     private var fileFirmware: File? = null
+    /**
+     * The question shown by askSavedFirmware. Used only on the UI thread.
+     */
+    private var savedFirmwareDialog: AlertDialog? = null
 
     private var bootFinished = false
     /**
@@ -86,6 +94,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The connection is closed below, so a pending question could no longer start a transfer.
+        savedFirmwareDialog?.dismiss()
         if (progressDialog != null) progressDialog!!.dismissDialog()
         protocol!!.deleteObservers()
         // Leaving the screen closes the connection, which ends any transfer in progress.
@@ -183,43 +193,99 @@
                 // Only the entry with this fixed name is used for the transfer. Any other
                 // extracted files are left on disk.
                 fileFirmware = File(getFilesDir().toString() + "/InnovaIndoor.hex")
+                saveFirmwareCopy()
             } catch (e: IOException) {
                 e.printStackTrace()
                 return@Thread downloadFailed()
             }
 
-            FirmwareUtils.hexFile = fileFirmware
-            FirmwareUtils.inStream = FileInputStream(fileFirmware!!)
-
-            // Blocks are read and discarded until the 32-bit word at offset 6 of the block equals
-            // the fixed value 0x08005000. If the first read is not FR_BLOCK_OK, the loop is
-            // skipped.
-            if (readFormatFileBlock(true) == FR_BLOCK_OK) {
-                while (ReadFunction.readInt32(FirmwareUtils.data, 6) != 0x08005000u) {
-                    readFormatFileBlock(true)
-                }
-            }
-            // Byte 0 takes the stream number and bytes 2 to 5 take the packet number, so the first
-            // packet sent is number 1 with the stream counter reset.
-            FirmwareUtils.firmwarePacketNumber = 0x00000001u
-            FirmwareUtils.streamNumber.reset()
-
-            //Scrittura del primo pacchetto da inviare
-            FirmwareUtils.data[0] = FirmwareUtils.streamNumber.value
-            FirmwareUtils.streamNumber.increment()
-            WriteFunction.writeInt32(FirmwareUtils.firmwarePacketNumber, FirmwareUtils.data, 2)
-
-            // The device's reply arrives in update. Each "noErrors" reply sends the next block.
-            protocol!!.upgradeFirmwareOutdoor(formatData())
+            sendFirstPacket()
         }.start()
     }
 
-    /** A failed download or extraction stops the update: the zip on disk may be missing, partial or an older one. */
+    /**
+     * Opens fileFirmware from the top, skips ahead to the starting block and sends it as the first
+     * packet.
+     */
+    private fun sendFirstPacket() {
+        FirmwareUtils.hexFile = fileFirmware
+        FirmwareUtils.inStream = FileInputStream(fileFirmware!!)
+
+        // Blocks are read and discarded until the 32-bit word at offset 6 of the block equals
+        // the fixed value 0x08005000. If the first read is not FR_BLOCK_OK, the loop is
+        // skipped.
+        if (readFormatFileBlock(true) == FR_BLOCK_OK) {
+            while (ReadFunction.readInt32(FirmwareUtils.data, 6) != 0x08005000u) {
+                readFormatFileBlock(true)
+            }
+        }
+        // Byte 0 takes the stream number and bytes 2 to 5 take the packet number, so the first
+        // packet sent is number 1 with the stream counter reset.
+        FirmwareUtils.firmwarePacketNumber = 0x00000001u
+        FirmwareUtils.streamNumber.reset()
+
+        //Scrittura del primo pacchetto da inviare
+        FirmwareUtils.data[0] = FirmwareUtils.streamNumber.value
+        FirmwareUtils.streamNumber.increment()
+        WriteFunction.writeInt32(FirmwareUtils.firmwarePacketNumber, FirmwareUtils.data, 2)
+
+        // The device's reply arrives in update. Each "noErrors" reply sends the next block.
+        protocol!!.upgradeFirmwareOutdoor(formatData())
+    }
+
+    /**
+     * A failed download or extraction stops the update: the zip on disk may be missing, partial or
+     * an older one. Only the saved copy, which is always complete, is offered in its place.
+     */
     private fun downloadFailed() {
-        // Toast needs the UI thread, but this runs on the worker thread, so the toast is posted
-        // with runOnUiThread.
+        // Toast and dialog need the UI thread, but this runs on the worker thread, so they are
+        // posted with runOnUiThread.
         progressDialog!!.dismissDialog()
-        runOnUiThread { Toast.makeText(this, "Download del firmware fallito", Toast.LENGTH_SHORT).show() }
+        runOnUiThread {
+            Toast.makeText(this, "Download del firmware fallito", Toast.LENGTH_SHORT).show()
+            if (!isFinishing && !isDestroyed && savedFirmwareFile().exists()) askSavedFirmware()
+        }
+    }
+
+    private fun savedFirmwareFile() = File(getFilesDir(), SAVED_FIRMWARE_NAME)
+
+    /**
+     * Saves a copy of the extracted file. The copy gets its final name only once it is complete. A
+     * failure here does not stop the update.
+     */
+    private fun saveFirmwareCopy() {
+        val partialFile = File(getFilesDir(), "$SAVED_FIRMWARE_NAME.part")
+        try {
+            fileFirmware!!.copyTo(partialFile, overwrite = true)
+            // Keeps the extraction time, which askSavedFirmware shows to the user.
+            partialFile.setLastModified(fileFirmware!!.lastModified())
+            if (!partialFile.renameTo(savedFirmwareFile())) partialFile.delete()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            partialFile.delete()
+        }
+    }
+
+    /* Ask whether to use the saved firmware */
+    private fun askSavedFirmware() {
+        val savedDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            .format(Date(savedFirmwareFile().lastModified()))
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Attenzione")
+        builder.setMessage("Usare il firmware salvato il $savedDate?")
+        builder.setPositiveButton("Usa") { dialogInterface, which -> startSavedFirmware() }
+        builder.setNegativeButton("Annulla", null)
+        savedFirmwareDialog = builder.create()
+        savedFirmwareDialog!!.show()
+    }
+
+    private fun startSavedFirmware() {
+        Thread {
+            progressDialog = ProgressDialog(this@RipristinoFirmwareActivity)
+            progressDialog!!.startDialog(true)
+            fileFirmware = savedFirmwareFile()
+            sendFirstPacket()
+        }.start()
     }
 
     private fun formatData(): ByteArray {
@@ -407,28 +473,10 @@
                 showErrorComm()
             }
         } else if (arg == "restarted") {
-            // Repeats the positioning done in sendGetDownloadUnzip on the already extracted file,
-            // without downloading it again. The stream is reopened here, so reading starts at the
-            // top of the file.
-            fileFirmware = File(getFilesDir().toString() + "/InnovaIndoor.hex")
+            // Repeats the initial positioning on the file of the current transfer, extracted or
+            // saved, without downloading it again.
             progressDialog!!.updateDialog(0)
-
-            FirmwareUtils.hexFile = fileFirmware
-            FirmwareUtils.inStream = FileInputStream(fileFirmware!!)
-
-            if (readFormatFileBlock(true) == FR_BLOCK_OK) {
-                while (ReadFunction.readInt32(FirmwareUtils.data, 6) != 0x08005000u) {
-                    readFormatFileBlock(true)
-                }
-            }
-            FirmwareUtils.firmwarePacketNumber = 0x00000001u
-            FirmwareUtils.streamNumber.reset()
-
-            //Scrittura del primo pacchetto da inviare
-            FirmwareUtils.data[0] = FirmwareUtils.streamNumber.value
-            FirmwareUtils.streamNumber.increment()
-            WriteFunction.writeInt32(FirmwareUtils.firmwarePacketNumber, FirmwareUtils.data, 2)
-            protocol!!.upgradeFirmwareOutdoor(formatData())
+            sendFirstPacket()
         }
     }
 
@@ -452,5 +500,9 @@
          * Chunk size used while copying the download to disk.
          */
         private const val BUFFER_SIZE = 1024
+        /**
+         * Name of the saved hex file in the app files directory.
+         */
+        private const val SAVED_FIRMWARE_NAME = "firmware_saved.hex"
     }
 }
